In the timetable grid, a locality that takes up two consecutive rows has its name written on both. With many stations the first column becomes a wall of duplicates, and it is hard to see where one station ends and the next begins.

Add an option to the table model, alongside the existing display options, that leaves the name blank on a row when the row displayed directly above belongs to the same locality. It must work in both reading directions, and the name must always stay on the upper row. Names keep being repeated unless the option is used.

The branch for column 0 takes the LocalitaDato at index r, looks up its DatiLocalita in mapLocalita and goes on to the description. It never considers the neighbouring row. So when righeTabella holds two consecutive entries with the same idLocalita, probably one for the arrival and one for the departure, the name is produced twice. Nothing in the model lets a caller ask for anything else, although the fields beside it already cover similar choices, such as mostraSecondi and mostraOrigineDestinazione.

I want a third display flag of the same shape: a boolean field that starts as true, and a plain setter. Starting from true matters, because the panel that owns this model configures it through the existing setters and then calls setData. Until that panel chooses to call the new setter, every cell has to come out as it does now. The flag is phrased as "show repeated localities" so that it reads like its two siblings, where true also means show.

The check belongs in the column 0 branch, before the lookup in mapLocalita. There ld has already been fetched with r, so r is known to be a valid index, and returning an empty string is what that branch already does when it has no name to give. The alternative is to merge the two entries into one row, but each entry has its own times and its own arrival or departure meaning, so merging would lose information. Blanking only the name keeps every row and every time in place.

The delicate part is what "above" means. In the normal direction the row displayed above index r is r - 1. In the reverse direction the list is read from its end, so the row above is r + 1. If I always compared with r - 1, the reversed table would blank the upper row of a pair and print the name on the lower one, which is worse than repeating it. A small helper that picks the neighbour from direzioneNormale keeps that decision in one spot, with a comment explaining it.

Take four entries with localities 1, 2, 2, 3, named A, B, B, C. In the normal direction the present code gives A, B, B, C from top to bottom. With the option turned off, index 2 sees index 1 with the same id and goes blank, so the column reads A, B, blank, C. In reverse the present code gives C, B, B, A. With repeats hidden, index 2 compares itself with index 3, which is locality 3, and keeps its name, while index 1 finds locality 2 at index 2 and goes blank. The column reads C, B, blank, A.

The first displayed locality has no neighbour: r - 1 is -1 in the normal direction, and r + 1 equals the list size in reverse. The helper answers false in both cases, so the top name is always printed. Three entries in a row for one locality leave a single name followed by two blanks. A locality that returns later, after a different one, is named again, because only the adjacent row counts. I read both ids into int variables before comparing them, so the comparison is by value even if the field turns out to be boxed.

The setter fires no event, as the comment on setData already says of the other two, and I extend that comment to name the new one. The callers' pattern of setting options first and supplying data afterwards suits this. The text export is affected too, since it is built from the same cells: a hidden name is an empty field there. That is consistent with what the user sees on screen, but somebody who sorts the exported rows could be surprised, so the setter's comment says it.

A test should pin the default first, with both B rows named, then the 1, 2, 2, 3 list in both directions with repeats hidden. It should also check that the arrival or departure label in column 1 and the times are the same with the option on and off, and that the exported line for the blanked row still has its leading separator. Whether the panel should offer a checkbox for this is a separate decision.

@@ -36,6 +36,7 @@
 	private boolean direzioneNormale;
 	private boolean mostraOrigineDestinazione = true;
 	private boolean mostraSecondi = true;
+	private boolean mostraLocalitaRipetute = true;
 	private OraParser oraMinutiParser = new OraMinutiParser();
 	private OraParser oraMinutiSecondiParser = new OraMinutiParser("HH:mm:ss");
 
@@ -133,6 +134,10 @@
 			}
 			LocalitaDato ld = righeTabella.get(r);
 			if (col == 0) {
+				if (!mostraLocalitaRipetute && isLocalitaRipetuta(r)) {
+					// The name already belongs to the row displayed just above.
+					return "";
+				}
 				DatiLocalita dl = mapLocalita.get(ld.idLocalita);
 				if (dl == null) {
 					return "";
@@ -199,9 +204,26 @@
 	}
 
 	/**
+	 * True when the row displayed just above index r of righeTabella is for the same locality. In
+	 * the reverse direction the list is read from its end, so the row above is the next index
+	 * instead of the previous one, e.g. with 4 rows index 2 is displayed right under index 3.
+	 */
+	private boolean isLocalitaRipetuta(int r) {
+		int precedente = direzioneNormale ? r - 1 : r + 1;
+		if (precedente < 0 || precedente >= righeTabella.size()) {
+			// First locality displayed: there is no locality row above it.
+			return false;
+		}
+		int idPrecedente = righeTabella.get(precedente).idLocalita;
+		int idCorrente = righeTabella.get(r).idLocalita;
+		return idPrecedente == idCorrente;
+	}
+
+	/**
 	 * Fires a structure change because the column count depends on the new map, so the table must
-	 * rebuild its columns. setMostraOrigineDestinazione and setMostraSecondi fire nothing, so
-	 * their effect appears only after the next change event.
+	 * rebuild its columns. setMostraOrigineDestinazione, setMostraSecondi and
+	 * setMostraLocalitaRipetute fire nothing, so their effect appears only after the next change
+	 * event.
 	 */
 	void setData(LinkedList<LocalitaDato> righeTabella, HashMap<IDTreno, LinkedList<DatiPercorso>> mapVisualizzazioni, LinkedList<IDTreno> indexTreni, Map<Integer, DatiLocalita> mapLocalita,
 			boolean direzioneNormale) {
@@ -221,6 +243,15 @@
 		this.mostraSecondi = mostraSecondi;
 	}
 
+	/**
+	 * When false, consecutive rows of the same locality show its name only on the uppermost one, in
+	 * either direction. The CSV lines are built from the same cells, so the name is blank there
+	 * too.
+	 */
+	public void setMostraLocalitaRipetute(boolean mostraLocalitaRipetute) {
+		this.mostraLocalitaRipetute = mostraLocalitaRipetute;
+	}
+
 	void setTipoCodice(int idTipoCodice) {
 		this.idTipoCodice = idTipoCodice;
 		fireTableStructureChanged();
